Filling or clearing a row means handling graphics one at a time. Adding graphics to a visible row with redrawing on redraws the views for every graphic, and the layer is told about a horizontal change each time. Emptying a row also removes and redraws graphic by graphic. If a graphic in the middle of a series is rejected, for example because it already belongs to another row, the row is left half changed. Rows need a way to add or remove many graphics at once. Each batch should be checked in full first, then applied with a single redraw and a single notice to the layer.

Today the ways into and out of a row are addActivityGraphic, removeActivityGraphic and moveGraphic, and all take one graphic. addActivityGraphic attaches the graphic, arranges it through layoutGraphic when the layout is valid, and hands it to the manager through addGraphicToManager. That last step passes `layer.isReDrawEnabled()` as the refresh flag, so with redrawing on, every single addition repaints. layoutGraphic also ends by calling onRowHorizontalChange on the layer for every arranged graphic in a visible row. Removal mirrors this: removeGraphicFromManager passes the redraw setting of the graphic's layer to removeObject, and removeAllGraphics loops removeActivityGraphic over the head of the list.

Take a row that is visible, has a valid layout, sits in a layer with redrawing enabled, and receives three new graphics through three addActivityGraphic calls. That produces three arrange calls, three onRowHorizontalChange notices and three addObject calls with refresh true, so the views are repainted three times. Only the final state is ever looked at, so most of that work is wasted. The cost also grows with the number of graphics, which matters when a resource row is filled from a schedule.

The second weakness is partial failure. attachGraphic throws "Graphic already belongs to a row" when a graphic already has a row, and detachGraphic throws "Graphic does not belong to this row" when it does not belong here. A caller looping over a list can hit either exception halfway. The graphics before it are then already in the row and in the manager, and the ones after it are not. Nothing in the row can roll that back.

I want two batch methods on the row: one that adds an array of graphics at the end in array order, and one that removes an array of graphics. Both check the whole array before touching anything. Each graphic must be non-null and must appear only once in the array. For adding, no graphic may have a row yet. For removing, every graphic must belong to this row. A single private check takes the array and the expected owner, with null meaning no owner, and reuses the existing messages word for word. Duplicates are caught with an IdentityHashMap rather than a HashSet, so an equals override on a graphic cannot merge two distinct objects. That needs one new java.util import.

For redrawing, the file already has a pattern in moveGraphic. It reads the layer's redraw flag, turns redrawing off, does the work, and in a finally block calls manager.reDraw() once if redrawing was on and then restores the flag. I pull that pattern into two private helpers, one that suspends redraws and returns the previous state, and one that resumes them. moveGraphic then calls these helpers on the target row, and the batch methods use them on the row itself. moveGraphic behaves as before. The old code computed `graphicLayer != null && graphicLayer.isReDrawEnabled()` and disabled only when a layer existed. The suspend helper returns false with no layer and otherwise returns the flag after disabling it. The resume helper redraws only when a manager exists and the flag was on, then restores the flag whenever there is a layer. Rather than keep a third copy of this logic, I share it between the move and the batches.

While redrawing is suspended, addGraphicToManager reads `isReDrawEnabled()` as false and adds each graphic without refreshing. That is exactly why suspending works here without changing addGraphicToManager. On removal, removeGraphicFromManager reads the flag from the graphic's own manager layer. For graphics sitting in this row's layer, which is probably always the case, that is the suspended layer, so removals do not repaint either. If some graphic ended up in a different manager, its removal would still repaint on its own, which is no worse than today.

The layer notice needs a small split. layoutGraphic gains a flag saying whether to notify. The visibility check and the onRowHorizontalChange call move into their own private method, so the single-graphic path behaves as before. attachGraphic gets a two-argument form carrying that flag, and the one-argument form passes true, so addActivityGraphic and moveGraphic are unchanged. The batch attaches with false. After its last graphic, it notifies once, but only if layoutValid is true. That condition matches the single path, where layoutGraphic returns early without notifying when the layout is invalid and leaves the work to the next validateLayout.

I considered a different route for batch add: invalidate the layout and let validateLayout arrange the whole row at once. I reject it because arrange(this) rearranges every graphic already in the row, not just the new ones. A layout that stacks overlapping graphics could then move existing graphics that per-graphic arranging would leave alone. Keeping the per-graphic arrange means the batch ends in the same row state as the one-by-one loop. Only the number of notices and repaints differs. The extendBounds call with `getActivityGraphicCount() == 1` still resets bounds for the first graphic added to an empty row, because graphics are appended and laid out one at a time.

With the three-graphic example under the new method, there are still three arranges and three addObject calls, but with refresh false. There is one onRowHorizontalChange and one manager.reDraw() in the finally block, and the redraw flag returns to true. A second example is a batch of three where the second graphic already belongs to another row. Today a caller's loop would add the first graphic and then throw. Now the check throws "Graphic already belongs to a row" before the row, the manager or the redraw flag is touched, because the check runs before suspending.

removeAllGraphics now takes a snapshot with getActivityGraphicArray and passes it to the batch removal. Its comment about always removing the head becomes false and has to change: the snapshot is what protects the iteration, since detachGraphic shortens the live list. detachGraphic still invalidates the layout once per graphic, which is only a flag and a log line. It also removes by indexOf, so clearing a large row is quadratic in list work, but no longer in repaints. I leave that alone rather than add a second detach path.

Edge cases are simple. An empty array passes the check and returns before suspending anything, so the redraw state is not touched. A null array throws "Graphics cannot be null". A null element throws the existing "Graphic cannot be null" message. Exceptions thrown by a layout or by the manager during the apply phase cannot be validated in advance. The finally block still restores redrawing, so the layer is never left disabled, but those failures stay non-atomic, just as they are today. The ensureCapacity call before adding only sizes the backing list and changes no behaviour.

Nothing that other classes call changes signature. addActivityGraphic, removeActivityGraphic and moveGraphic keep their contracts, and the layer and adapters keep working as they do. The new methods are package-private like their single-graphic siblings, so the layer or the schedule adapter can adopt them later.

A test should check several things. Adding three graphics to a visible, laid-out row with redrawing on leaves them in array order with their row set. The layer's horizontal-change hook fires once, and the redraw flag is true afterwards. A batch with a duplicate entry, a null entry, or a graphic owned by another row throws and leaves the count and every graphic's row unchanged. Removing a subset keeps the remaining graphics in order. Clearing the row empties it and leaves each graphic with no row. moveGraphic should still restore the redraw flag, including when attach throws.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -408,7 +409,83 @@
         addGraphicToManager(ag);
     }
 
+    /**
+     * Adds several activity graphics at the end of this row, in array order, and to the manager of
+     * the row's graphic layer, if any.
+     *
+     * <p> The row ends in the same state as after calling addActivityGraphic for each graphic, but
+     * the whole array is checked first, so either every graphic is added or none is. The layer is
+     * told of the horizontal change once, and the views are redrawn once at the end instead of per
+     * graphic.
+     *
+     * @param graphics the graphics to be added; none may belong to a row yet.
+     */
+    void addActivityGraphics(IlvActivityGraphic[] graphics)
+    {
+        checkBatch(graphics, null);
+        if (graphics.length == 0)
+        {
+            return;
+        }
+        activityGraphics.ensureCapacity(activityGraphics.size() + graphics.length);
+        boolean redrawEnabled = suspendReDraws();
+        try
+        {
+            for (int i = 0; i < graphics.length; i++)
+            {
+                attachGraphic(graphics[i], false);
+                addGraphicToManager(graphics[i]);
+            }
+            // While the layout is valid each graphic was arranged on attach, so one report covers
+            // the whole batch. Otherwise the next validateLayout arranges everything.
+            if (layoutValid)
+            {
+                notifyHorizontalChange();
+            }
+        }
+        finally
+        {
+            resumeReDraws(redrawEnabled);
+        }
+    }
+
+    /**
+     * Checks a batch before any change, so a rejected batch leaves the row untouched. Every graphic
+     * must be non-null, appear once, and belong to the given row; a null row means the graphic must
+     * belong to no row yet.
+     */
+    private void checkBatch(IlvActivityGraphic[] graphics, IlvGanttRow owner)
+    {
+        if (graphics == null)
+        {
+            throw new IllegalArgumentException("Graphics cannot be null");
+        }
+        // Identity is used so that an equals override cannot merge two distinct graphics.
+        IdentityHashMap seen = new IdentityHashMap(graphics.length);
+        for (int i = 0; i < graphics.length; i++)
+        {
+            IlvActivityGraphic ag = graphics[i];
+            if (ag == null)
+            {
+                throw new IllegalArgumentException("Graphic cannot be null");
+            }
+            if (seen.put(ag, ag) != null)
+            {
+                throw new IllegalArgumentException("Graphic appears more than once");
+            }
+            if (ag.getGanttRow() != owner)
+            {
+                throw new IllegalArgumentException(owner == null ? "Graphic already belongs to a row" : "Graphic does not belong to this row");
+            }
+        }
+    }
+
     private void attachGraphic(IlvActivityGraphic ag)
+    {
+        attachGraphic(ag, true);
+    }
+
+    private void attachGraphic(IlvActivityGraphic ag, boolean notifyLayer)
     {
         // A graphic belongs to at most one row. Moving between rows goes through moveGraphic.
         if (ag.getGanttRow() != null)
@@ -419,7 +496,7 @@
         activityGraphics.add(ag);
         // The graphic is arranged immediately only when the layout is already valid. Otherwise the
         // next validateLayout arranges all graphics.
-        layoutGraphic(ag);
+        layoutGraphic(ag, notifyLayer);
     }
 
     private void addGraphicToManager(IlvActivityGraphic ag)
@@ -472,14 +549,41 @@
         detachGraphic(ag);
     }
 
+    /**
+     * Removes several activity graphics from their manager and from this row.
+     *
+     * <p> The whole array is checked first, so either every graphic is removed or none is, and the
+     * views of this row's graphic layer are redrawn once at the end instead of per graphic.
+     *
+     * @param graphics the graphics to be removed; each must belong to this row.
+     */
+    void removeActivityGraphics(IlvActivityGraphic[] graphics)
+    {
+        checkBatch(graphics, this);
+        if (graphics.length == 0)
+        {
+            return;
+        }
+        boolean redrawEnabled = suspendReDraws();
+        try
+        {
+            // Each graphic leaves its manager while still attached, as in removeActivityGraphic.
+            for (int i = 0; i < graphics.length; i++)
+            {
+                removeGraphicFromManager(graphics[i]);
+                detachGraphic(graphics[i]);
+            }
+        }
+        finally
+        {
+            resumeReDraws(redrawEnabled);
+        }
+    }
+
     private void removeAllGraphics()
     {
-        // The loop always removes the head, because each removal shortens the list; indexing
-        // forward would skip graphics.
-        while (!activityGraphics.isEmpty())
-        {
-            removeActivityGraphic((IlvActivityGraphic) activityGraphics.get(0));
-        }
+        // A snapshot is removed, because each removal shortens the live list.
+        removeActivityGraphics(getActivityGraphicArray());
     }
 
     private void detachGraphic(IlvActivityGraphic ag)
@@ -520,6 +624,41 @@
     }
 
     /**
+     * Turns redrawing off on this row's graphic layer and returns whether it was on. It returns
+     * false when the row has no layer.
+     */
+    private boolean suspendReDraws()
+    {
+        IlvActivityGraphicLayer layer = getGraphicLayer();
+        if (layer == null)
+        {
+            return false;
+        }
+        boolean enabled = layer.isReDrawEnabled();
+        layer.setReDrawEnabled(false);
+        return enabled;
+    }
+
+    /**
+     * Redraws the manager once if redrawing was on, then restores the redraw state of this row's
+     * graphic layer.
+     */
+    private void resumeReDraws(boolean wasEnabled)
+    {
+        IlvActivityGraphicLayer layer = getGraphicLayer();
+        if (layer == null)
+        {
+            return;
+        }
+        IlvManager manager = layer.getManager();
+        if (manager != null && wasEnabled)
+        {
+            manager.reDraw();
+        }
+        layer.setReDrawEnabled(wasEnabled);
+    }
+
+    /**
      * Moves an activity graphic to the given row.
      *
      * @param graphic the graphic to be moved.
@@ -537,14 +676,10 @@
             return; // nothing to do
         }
         IlvActivityGraphicLayer graphicLayer = row.getGraphicLayer();
-        // Redrawing is suspended during the move, so detaching and attaching cause no intermediate
-        // repaints. The finally block restores the previous state and redraws once if redrawing
-        // was on.
-        boolean redrawEnabled = graphicLayer != null && graphicLayer.isReDrawEnabled();
-        if (graphicLayer != null)
-        {
-            graphicLayer.setReDrawEnabled(false);
-        }
+        // Redrawing of the target row's layer is suspended during the move, so detaching and
+        // attaching cause no intermediate repaints. The finally block restores the previous state
+        // and redraws once if redrawing was on.
+        boolean redrawEnabled = row.suspendReDraws();
         try
         {
             if (graphicRow != null)
@@ -565,15 +700,7 @@
         }
         finally
         {
-            IlvManager manager = graphicLayer == null ? null : graphicLayer.getManager();
-            if (manager != null && redrawEnabled)
-            {
-                manager.reDraw();
-            }
-            if (graphicLayer != null)
-            {
-                graphicLayer.setReDrawEnabled(redrawEnabled);
-            }
+            row.resumeReDraws(redrawEnabled);
         }
     }
 
@@ -583,7 +710,7 @@
         layoutValid = false;
     }
 
-    private final void layoutGraphic(IlvActivityGraphic ag)
+    private final void layoutGraphic(IlvActivityGraphic ag, boolean notifyLayer)
     {
         // While the layout is invalid this step is skipped, because validateLayout will arrange
         // every graphic anyway.
@@ -599,6 +726,15 @@
         // A count of 1 means ag is the only graphic, so the bounds restart from it instead of
         // growing.
         extendBounds(ag, getActivityGraphicCount() == 1);
+        // A batch passes false and reports once after its last graphic.
+        if (notifyLayer)
+        {
+            notifyHorizontalChange();
+        }
+    }
+
+    private void notifyHorizontalChange()
+    {
         // Only visible rows report horizontal changes to the layer.
         if (isVisible() && getGraphicLayer() != null)
         {
